On the sex screen, a tap on either row saves at once, so a slip of the finger changes the user's profile and closes the screen with no chance to look at the choice first. Callers should be able to ask for a two-step version by putting the boolean extra confirmBeforeSave, set to true, in the intent. In that version a tap only moves the mark, a save control in the title bar sends the marked choice, saving with nothing marked asks the user to choose, and the choice survives rotation. Callers that do not ask for it must see no difference.

Today both row listeners go straight to updateSex: the male row calls updateSex(0) and the female row calls updateSex(1). There is no step between touching a row and sending the request. The header comment describes the rest of the contract: on success the local user is updated, result 2500 goes back with modifySex and toUpdatePurpose, and the screen closes. A mistaken tap therefore becomes a saved value, and the user has to open the screen again to put it right.

The marks do not help either. They are set once in onCreate from the "sex" extra, 男 for maleCheck and 女 for femaleCheck, and the row listeners do not touch them. So the screen never shows the new choice before it is sent. For a list of two adjacent rows, where hitting the wrong one is easy, I think a caller should be able to ask for a moment of review.

The layout already has what a second step needs. The title bar carries a submit view, and onCreate hides it with the remark that a row tap saves at once. That remark is the very assumption I want to make optional, so showing this view in the two-step version is the natural fit. A confirmation dialog on every tap is the other candidate, but it interrupts even a correct tap and leaves an existing control unused.

It has to be an option and not a new default. RegisterActivity and StudentRoleActivity both build an intent for SexActivity, and they probably rely on the one-tap flow. I read a boolean extra named confirmBeforeSave with a default of false, so an intent that says nothing about it takes the same path as now: the submit view is GONE and a tap calls updateSex with the same 0 or 1. The name is a public constant so that callers need not repeat the string.

For the two-step version the activity must remember which row is marked. I keep that in an int, chosenSex, using the same 0 and 1 that updateSex takes, plus -1 for neither row. Reusing those numbers means the submit step can hand the field straight to updateSex with no translation. Reading the choice back from the image views would be fragile, because a drawable is a poor place to store a value.

Moving the mark needs one thing the present code never does, which is to take a mark away. Clearing an image view to null would be wrong if the layout gives it an image of its own for the unmarked state, and that still has to be checked in the layout. I avoid depending on the answer: onCreate takes each view's drawable before anything is marked, and markSex puts that same drawable back on the row that is not chosen. If the layout sets no image, the saved value is simply null and the view goes back to empty.

The switch in onCreate can then use markSex too, so the first mark and later marks share one piece of code and chosenSex always agrees with what is on screen. For "男" the male view gets saoyisao_btn and the female view is handed the drawable it already holds, so the picture is what it is now. An unknown or missing value reaches neither case, and chosenSex stays at -1.

Take an intent with "sex" set to 男 and a tap on the female row. Under the present lines updateSex(1) runs on that tap while the mark is still on the male row. Under the new lines without the extra, exactly the same happens. With confirmBeforeSave set to true, the tap calls markSex(1): the female row gets the mark, the male row loses it, chosenSex becomes 1 and nothing is sent. Only the submit view then calls updateSex(1). If the user taps male again first, chosenSex goes back to 0 and that is what gets sent.

The second example is an intent with no "sex" extra. Today the string becomes empty and neither row is marked, and the only way to save is to tap a row. In the two-step version the submit view is visible from the start, so it can be pressed with chosenSex at -1. Sending -1 would be nonsense for the server, so in that case the screen shows a short toast, 请选择性别, and sends nothing. I prefer that to hiding the control until a row is marked, since a control that appears later is easy to miss.

If the user opens the two-step screen on 男 and presses save without changing anything, I let it send 0. In the one-tap flow, tapping the row that is already marked also sends, and the caller gets its result 2500 on success. Closing quietly instead would give the caller a different outcome for what the user regards as a completed save.

Rotation becomes a concern only with this option. In the one-tap flow a tap is acted on immediately, so there is no pending choice to lose. In the two-step flow a recreated activity would run the switch on the old extra again and silently put the mark back. I therefore save chosenSex in onSaveInstanceState and apply it after the switch, so the later tap wins over the extra. Both are limited to the two-step version, which keeps the default path free of new behaviour.

Failure needs no extra handling. The header says the screen toasts the server's msgbox and stays open, and since chosenSex and the marks are not altered by sending, the user can press save again or pick the other row. The request code itself stays as it is, because it only needs to be told which number to send.

The submit view may carry a label that suits other screens, as its title bar is probably shared, so I set the text to 保存 when I show it. The comment about hiding the view is true only for the default now, so it moves into that branch. The header comment gains a paragraph on the extra, because its opening describes only the single tap.

A test should pin the default first: without the extra, the submit view is gone and a tap on each row sends 0 or 1 at once. With the extra, it should check that a tap sends nothing and moves the mark, that submit sends the last marked value, that submit with no mark sends nothing and shows the toast, and that a choice of female over an initial 男 is still female after recreation.

@@ -3,10 +3,15 @@
  * the user-info update request. On success it updates the local user through UserManager, returns
  * result 2500 with an intent carrying modifySex (男 or 女) and toUpdatePurpose 1, and closes. On
  * failure it toasts the server's msgbox and stays open.
+ *
+ * With the boolean extra confirmBeforeSave set to true, a row tap only moves the mark, and the
+ * submit view in the title bar sends the marked sex. The result and the failure handling are the
+ * same in both versions.
  */
 package com.norvino.xcbstudent.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SexActivity extends BaseActivity {
+
+	// Optional boolean extra. When true, a row tap only moves the mark and the submit view saves.
+	// When missing or false, a row tap saves at once.
+	public static final String EXTRA_CONFIRM_BEFORE_SAVE = "confirmBeforeSave";
+	// Key of the marked row in the saved instance state.
+	private static final String STATE_CHOSEN_SEX = "chosenSex";
+	// Value of chosenSex while neither row is marked.
+	private static final int SEX_NONE = -1;
+
+	// Whether this screen waits for the submit view before it saves.
+	private boolean confirmBeforeSave;
+	// The marked row: 0 for male, 1 for female, or SEX_NONE.
+	private int chosenSex = SEX_NONE;
+	// What each mark view shows while its row is not marked, as set by the layout.
+	private Drawable maleUnmarked;
+	private Drawable femaleUnmarked;
 
 	private ImageView backButton;
 	private RelativeLayout maleLayout;
@@ -113,6 +134,46 @@
 
 
 
+	/**
+	 * Marks the row of the given sex and takes the mark off the other row.
+	 */
+	private void markSex(int sex) {
+		chosenSex = sex;
+		if (sex == 0) {
+			maleCheck.setImageResource(R.drawable.saoyisao_btn);
+		} else {
+			maleCheck.setImageDrawable(maleUnmarked);
+		}
+		if (sex == 1) {
+			femaleCheck.setImageResource(R.drawable.saoyisao_btn);
+		} else {
+			femaleCheck.setImageDrawable(femaleUnmarked);
+		}
+	}
+
+	/**
+	 * Handles a row tap: it only moves the mark when the caller asked for a separate save step,
+	 * and saves at once otherwise.
+	 */
+	private void onSexTapped(int sex) {
+		if (confirmBeforeSave) {
+			markSex(sex);
+		} else {
+			updateSex(sex);
+		}
+	}
+
+	/**
+	 * Sends the marked sex, or asks for a choice when neither row is marked.
+	 */
+	private void submitChosenSex() {
+		if (chosenSex == SEX_NONE) {
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateSex(chosenSex);
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,16 +182,25 @@
 			}
 		});
 
+		if (confirmBeforeSave) {
+			hiddenView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submitChosenSex();
+				}
+			});
+		}
+
 		maleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateSex(0);
+				onSexTapped(0);
 			}
 		});
 		femaleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateSex(1);
+				onSexTapped(1);
 			}
 		});
 	}
@@ -140,8 +210,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sex);
 		initViews();
-		// The title bar's submit view is hidden because a row tap saves at once.
-		hiddenView.setVisibility(View.GONE);
+		confirmBeforeSave = getIntent().getBooleanExtra(EXTRA_CONFIRM_BEFORE_SAVE, false);
+		if (confirmBeforeSave) {
+			hiddenView.setText("保存");
+			hiddenView.setVisibility(View.VISIBLE);
+		} else {
+			// The title bar's submit view is hidden because a row tap saves at once.
+			hiddenView.setVisibility(View.GONE);
+		}
+		// Taken before any row is marked, so that markSex can restore them.
+		maleUnmarked = maleCheck.getDrawable();
+		femaleUnmarked = femaleCheck.getDrawable();
 
 		
 		// A missing extra becomes "" because a switch on a null String throws
@@ -153,13 +232,25 @@
 		}
 		switch(sex) {
 			case "男":
-				maleCheck.setImageResource(R.drawable.saoyisao_btn);
+				markSex(0);
 				break;
 			case "女":
-				femaleCheck.setImageResource(R.drawable.saoyisao_btn);
+				markSex(1);
 				break;
 		}
+		// A choice made before the activity was recreated wins over the extra.
+		if (confirmBeforeSave && savedInstanceState != null) {
+			markSex(savedInstanceState.getInt(STATE_CHOSEN_SEX, chosenSex));
+		}
 
 		bindListeners();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmBeforeSave) {
+			outState.putInt(STATE_CHOSEN_SEX, chosenSex);
+		}
+	}
 }
